On the internet packs screen, every successful load that returns packs puts the validity filter back to "All". A user who has narrowed the list to one validity loses that choice on each refresh. The screen also does nothing to reapply a chosen tariff order when the list is replaced, although the sort icon still shows it.

Keep both choices when packs are reloaded, when another validity is picked, and when the view is rebuilt while the fragment stays alive. If the chosen validity is no longer offered, fall back to "All". The default order should stay as it is.

The reset comes from the response handler. After it has collected the validities, it calls setFilterDataList with the new list and always passes getString(R.string.filter_text_all) as the second argument, which the comment there describes as the default. The next statement shows the packs for whatever getSelectedValidity reports. So once the spinner has been rebuilt, the user's earlier choice plays no part in what is displayed.

The sort order has a related weakness. The click listener on tvFilter keeps its state in the view's tag, and it touches the adapter order only at the moment of a click. When showDataPackages calls offerAdapter.submitPacks(items), nothing around that call looks at the tag. The icon can therefore say "low to high" while the fragment has done nothing to put the newly submitted packs in that order. Whether InternetPacksAdapter remembers a sort on its own still has to be checked. If it does, sorting again after the submit is only a harmless repeat.

Take a response whose packs have the validities "30 Days" and "7 Days", and a user who picks "7 Days" and then pulls to refresh. With the present lines, the filter list is "All", "30 Days", "7 Days", the default passed is "All", and the full list comes back. With the new lines, "7 Days" is remembered, it is found in the new filter list, and it is passed as the default, so the spinner should report "7 Days" and the list stays narrowed.

Now suppose the refreshed response holds only "30 Days" packs. The remembered "7 Days" is not in the filter list, so takeIf gives null and the default becomes "All", as it is today. I prefer this to forcing a validity that no pack has, because that would lead the user to the empty layout even though packs exist. The fallback then goes through showDataPackages like any other selection, so "All" becomes the remembered choice. If "7 Days" returns in a later response, it is not selected again, which seems right because the user has been looking at "All" in the meantime.

For the sort, take three packs submitted with tariffs 50, 20 and 99 while the state is LOW_HIGH. The present code submits them and leaves their order to the adapter. The new code calls sortByTariffAscending straight after submitPacks, which should give 20, 50, 99 and match the icon. In the DEFAULT state I make no extra call, because the present code does not call sortByFavourite after a submit either, and the default order should not change as a side effect.

I could avoid a new property for the validity by reading getSelectedValidity just before the spinner is rebuilt. That covers a simple refresh, but it ties the choice to the view. If the view is recreated while the fragment instance survives, a fresh spinner has nothing to report. The same applies to the tag on tvFilter. Two private properties on the fragment, selectedValidity and sortState, outlive the view and give each choice a single owner.

I record the validity inside showDataPackages, because the filter listener and the response handler both go through it. The assignment sits in the branch where dataPackages is not empty. If a refresh returns no packs, or if the spinner reports something before any packs exist, the remembered choice is not overwritten. The next response that does contain packs can still restore it.

Moving the sort state out of the tag also simplifies the click listener. Today each of its three branches sets an icon, sorts the adapter and writes the tag, and the tag has to be parsed with toInt, which throws on non-numeric text. The new listener only computes the next state, in the same cycle of DEFAULT, LOW_HIGH, HIGH_LOW and back to DEFAULT. It then asks showSortIcon and applySortOrder to reflect that state. The tag is no longer read or written here, so it is worth a quick search to confirm that no other code relies on it.

I keep the icon and the adapter order in separate functions because they are needed at different times. setupUI has to set the icon for a rebuilt view before any packs have been submitted, while the adapter only needs sorting once it has packs. On a first visit sortState is DEFAULT, so showSortIcon sets ic_offer_filter_default, which is probably the drawable that the layout already carries.

Two assumptions about other classes deserve a check. The first is that the second argument of setFilterDataList really selects the matching entry, as the existing comment suggests, and is not just a label. The handler still shows the packs for getSelectedValidity after the rebuild, so even if that assumption were wrong, the list and the spinner would agree with each other. The second is that the adapter's sort methods act on the list that was just submitted, which would fail only if submitPacks applied its list later.

Both choices last as long as the fragment instance and no longer. I do not write them to saved state, because the need here is a refresh or a rebuilt view within one visit, and a new instance can reasonably start from "All" and the default order. The offers screen and the recharge payment screen both create this fragment through newInstance, and that signature is not affected, so neither has to change.

A test should drive the response handler twice with "7 Days" selected in between. It should check that the second call keeps "7 Days" when the validity is still present, and that it falls back to "All" when it is not. A further case should put an empty response between two full ones and expect the choice to survive. For sorting, it should pick a tariff order, switch validity and check that the visible packs follow that order, and also check that no sort method is called after a submit in the DEFAULT state.

@@ -6,6 +6,8 @@
  * marks favourites and rebuilds the validity filter. It then hands the current selection to
  * showDataPackages, which either submits matching packs to offerAdapter or shows the empty layout.
  * dataPackages is the state shared between the response handler and the filter listener.
+ * selectedValidity and sortState remember the user's choices, so a new response or a rebuilt view
+ * does not reset them.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.internet
 
@@ -71,6 +73,18 @@
     private var dataPackages: ArrayList<DataPackage> = arrayListOf()
 
     /**
+     * The validity last shown while packs were available, or null before that. It is selected again
+     * after a response if the new packs still offer it.
+     */
+    private var selectedValidity: String? = null
+
+    /**
+     * The current sort state, one of the SortingTag types. Kept here rather than on the view so it
+     * outlives the view and can be reapplied whenever packs are submitted.
+     */
+    private var sortState = SortingTag.DEFAULT.type
+
+    /**
      * Assigned only in setupAdapter. Reading it before then throws
      * UninitializedPropertyAccessException, and setupUI returns before creating it when the
      * feature is unavailable.
@@ -131,31 +145,18 @@
             showDataPackages(validityText)
         }
         binding.filterLayout.run {
+            // A rebuilt view starts from its layout, so the icon is set from the remembered state.
+            showSortIcon()
             tvFilter.setOnClickListener {
-                // The tag holds the current sort state as a number, so a non-numeric tag throws
-                // here. Each click moves one step through DEFAULT → LOW_HIGH → HIGH_LOW → DEFAULT,
-                // updating the icon and adapter order and then storing the new state.
-                val currentState = tvFilter.tag.toString().toInt()
-
-                if (currentState == SortingTag.DEFAULT.type) {
-                    //Set Ascending Sort
-                    tvFilter.setStartDrawable(R.drawable.ic_offer_filter_low_to_high)
-                    offerAdapter.sortByTariffAscending()
-
-                    tvFilter.tag = SortingTag.LOW_HIGH.type
-                } else if (currentState == SortingTag.LOW_HIGH.type) {
-                    //Set Descending Sort
-                    tvFilter.setStartDrawable(R.drawable.ic_offer_filter_high_to_low)
-                    offerAdapter.sortByTariffDescending()
-
-                    tvFilter.tag = SortingTag.HIGH_LOW.type
-                } else if (currentState == SortingTag.HIGH_LOW.type) {
-                    //Set Default
-                    tvFilter.setStartDrawable(R.drawable.ic_offer_filter_default)
-                    offerAdapter.sortByFavourite()
-
-                    tvFilter.tag = SortingTag.DEFAULT.type
+                // Each click moves one step through DEFAULT → LOW_HIGH → HIGH_LOW → DEFAULT, then
+                // updates the icon and adapter order to match.
+                sortState = when (sortState) {
+                    SortingTag.DEFAULT.type -> SortingTag.LOW_HIGH.type
+                    SortingTag.LOW_HIGH.type -> SortingTag.HIGH_LOW.type
+                    else -> SortingTag.DEFAULT.type
                 }
+                showSortIcon()
+                applySortOrder()
             }
         }
 
@@ -197,9 +198,30 @@
         binding.swipeRefreshLayout.setOnRefreshListener { refreshOffers() }
     }
 
+    private fun showSortIcon() {
+        binding.filterLayout.tvFilter.setStartDrawable(
+            when (sortState) {
+                SortingTag.LOW_HIGH.type -> R.drawable.ic_offer_filter_low_to_high
+                SortingTag.HIGH_LOW.type -> R.drawable.ic_offer_filter_high_to_low
+                else -> R.drawable.ic_offer_filter_default
+            }
+        )
+    }
+
+    private fun applySortOrder() {
+        when (sortState) {
+            SortingTag.LOW_HIGH.type -> offerAdapter.sortByTariffAscending()
+            SortingTag.HIGH_LOW.type -> offerAdapter.sortByTariffDescending()
+            else -> offerAdapter.sortByFavourite()
+        }
+    }
+
     private fun showDataPackages(validityText: String) {
         // An empty stored list and a filter with no matches both end in the empty layout.
         if (dataPackages.isNotEmpty()) {
+            // Not recorded for an empty list, so an empty response does not lose the choice.
+            selectedValidity = validityText
+
             val items: ArrayList<DataPackage> =
                 if (validityText == getString(R.string.filter_text_all)) {
                     dataPackages
@@ -214,6 +236,8 @@
 
             if (items.isNotEmpty()) {
                 offerAdapter.submitPacks(items)
+                // In the DEFAULT state the order is left as submitPacks gives it.
+                if (sortState != SortingTag.DEFAULT.type) applySortOrder()
 
                 with(binding) {
                     contentLayout.visibility = View.VISIBLE
@@ -340,10 +364,12 @@
                         pack.addedToFavourite = favourites.contains(pack.uniqueIdentifier())
                     }
 
-                    // Rebuilds the spinner with "All" as the default. The list is then shown for
-                    // whatever the spinner reports as selected.
-                    binding.filterLayout.spinner.setFilterDataList(filterList,
-                        getString(R.string.filter_text_all))
+                    // Rebuilds the spinner with the remembered validity as the default, or "All"
+                    // when there is none or the new packs no longer offer it. The list is then
+                    // shown for whatever the spinner reports as selected.
+                    val defaultValidity = selectedValidity?.takeIf { filterList.contains(it) }
+                        ?: getString(R.string.filter_text_all)
+                    binding.filterLayout.spinner.setFilterDataList(filterList, defaultValidity)
                     showDataPackages(binding.filterLayout.spinner.getSelectedValidity())
                 } else
                     showEmptyData()
